The replay of the Overlay call is hard to check by eye. Nine captured values go through a long one-line constructor signature, then a set of local copies in a different order, then a long one-line call. Two of them, content and overlayContent, share a type, so swapping them would compile silently. Please rewrite this so that the captured values appear in one consistent, easily compared order from declaration to call, and make the comments say what really matters. The constructor, the public fields, the arguments Overlay receives and the failures on bad input must stay as they are.

The job of this class is narrow: hold nine values and a flag word, and hand them to Composables.Overlay again when invoked. The only thing that can really go wrong in such a class is the order of the arguments, so the order is what a reader should be able to verify. At present that takes more effort than it should, because the same nine names run through several lists that do not share a layout.

The invoke body is the worst of it. It copies every captured field into a local of the same name, starting with overlayContent, then state, modifier, content and the rest. The call then passes overlayContent ninth. A comment explains that the odd read order has no effect on the arguments. That comment is true, but it exists only to excuse the copies. The fields on show are final and each local is used exactly once, so the copies buy nothing.

The order deserves this care because of the types. Most captured values have a type of their own, so a mix-up between, say, colors and shape would not compile. The exceptions are content and overlayContent, both lambda.ComposableContent, in third and ninth position. Exchanging them in the constructor's parameter list or in the call would compile without complaint and put each one in the other's place. The present note on overlayContent mentions its position but not this hazard, and content carries no note at all.

I therefore drop the locals and pass the fields straight into the call, one argument per line, from this.state down to this.overlayContent, followed by composer and updatedFlags. The constructor's parameters get the same layout. The field declarations already run in that order, so declaration, signature and call can then be compared line by line. The parameter types and their order in the constructor do not move, so existing construction code keeps compiling and means the same thing.

I could instead only reorder the locals so that overlayContent is read last. That would remove the excuse for the comment but leave nine redundant names between the fields and the call, which is one more list to keep in step. Bundling the nine values into a holder object goes too far the other way: the public fields and the constructor may be relied on elsewhere, and a holder would only move the same ordering question to another place.

The argument handling stays exactly where it is, ahead of the call. The composer is cast first, then the changed argument is cast to Integer and unboxed. A String as the changed argument still fails with a ClassCastException, and a null still fails with a NullPointerException at intValue(), in both cases before Overlay is reached. The unboxing looks like a dead statement, but deleting it would let a null through, so I keep it. The comment above it is slightly off today: it speaks of the next line, which is actually the composer cast, and it does not mention null. I reword it to say that a non-null Integer is required and its value goes unused.

The flag computation is also untouched. With a stored value of 4, the present lines compute 4 | 1 and call updateChangedFlags(5); the new lines do the same, and a stored 5 also gives 5. For the content pair, take an instance built with A as content and B as overlayContent. Today B is copied first and A fourth, and the call still passes A third and B ninth. Afterwards A is passed third and B ninth directly from the fields, with no detour to follow.

The comments need to follow. The header says that only flags is stored, which reads oddly right after it mentions nine captured values, so I make it say that flags is stored beside them and state the shared order. It also describes the changed value as merely having to survive its cast, which undersells the null case. The two ComposableContent fields each get a short note pointing at the other, since that is where someone adding or moving a parameter would look.

A test should pin the order rather than the layout. It would construct the lambda with two distinguishable ComposableContent instances, invoke it, and check that the third and ninth arguments are the right ones and that Unit.INSTANCE comes back. Since Overlay is called statically, observing its arguments probably means rendering something that tells the two contents apart. A null and a non-Integer changed argument are worth one case each, because those failures are easy to lose in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Replays a call to Composables.Overlay with the nine values captured at construction, the
- * composer it receives and one flag word. Only flags is stored; it gets bit 0 set before passing
- * through ComposerUtils.updateChangedFlags. The incoming changed value only has to survive its
- * cast.
+ * composer it receives and one flag word. The nine are declared, accepted and passed in Overlay's
+ * parameter order, so the three lists can be compared line by line. Beside them only flags is
+ * stored; it gets bit 0 set before passing through ComposerUtils.updateChangedFlags. The incoming
+ * changed value only has to be a non-null Integer.
  */
 package app.ui.screen;
 
@@ -22,6 +23,9 @@
 public final class OverlayLambda implements functions.ComposableLambda2 {
     public final StateHolder state;
     public final Modifier modifier;
+    /**
+     * Third of the captured values. Not to be confused with overlayContent, which has its type.
+     */
     public final lambda.ComposableContent content;
     public final float elevation;
     public final ComponentColors colors;
@@ -29,8 +33,8 @@
     public final ComponentInteraction interactionSource;
     public final ComponentTextStyle textStyle;
     /**
-     * Passed last among the captured values, just before the composer, matching Overlay's
-     * parameter order.
+     * Ninth and last of the captured values, passed just before the composer. Shares its type with
+     * content, so the compiler does not notice if the two are swapped.
      */
     public final lambda.ComposableContent overlayContent;
     /**
@@ -38,7 +42,17 @@
      */
     public final int flags;
 
-    public OverlayLambda(StateHolder state, Modifier modifier, lambda.ComposableContent content, float elevation, ComponentColors colors, ComponentShape shape, ComponentInteraction interactionSource, ComponentTextStyle textStyle, lambda.ComposableContent overlayContent, int flags) {
+    public OverlayLambda(
+            StateHolder state,
+            Modifier modifier,
+            lambda.ComposableContent content,
+            float elevation,
+            ComponentColors colors,
+            ComponentShape shape,
+            ComponentInteraction interactionSource,
+            ComponentTextStyle textStyle,
+            lambda.ComposableContent overlayContent,
+            int flags) {
         this.state = state;
         this.modifier = modifier;
         this.content = content;
@@ -53,23 +67,23 @@
 
     @Override // functions.ComposableLambda2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The changed argument on the next line must be an Integer, but there is no skip branch
-        // here; Overlay receives the captured flags instead.
+        // changedArg must be a non-null Integer, but its value is not used: there is no skip
+        // branch here, and Overlay receives the captured flags instead.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         int updatedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
-        lambda.ComposableContent overlayContent = this.overlayContent;
-        StateHolder state = this.state;
-        Modifier modifier = this.modifier;
-        lambda.ComposableContent content = this.content;
-        float elevation = this.elevation;
-        ComponentColors colors = this.colors;
-        ComponentShape shape = this.shape;
-        ComponentInteraction interactionSource = this.interactionSource;
-        ComponentTextStyle textStyle = this.textStyle;
-        // overlayContent is read first into a local but still goes last in the call, so the order
-        // of the local reads does not affect the arguments.
-        Composables.Overlay(state, modifier, content, elevation, colors, shape, interactionSource, textStyle, overlayContent, composer, updatedFlags);
+        Composables.Overlay(
+                this.state,
+                this.modifier,
+                this.content,
+                this.elevation,
+                this.colors,
+                this.shape,
+                this.interactionSource,
+                this.textStyle,
+                this.overlayContent,
+                composer,
+                updatedFlags);
         return Unit.INSTANCE;
     }
 }
